A threat record carries aliases and variants for the threat, but they can only be written into and read out of a parcel. Code building a record cannot set them, and code holding one cannot read them. Nothing can tell whether a name reported by a scanner engine refers to a threat we already have under another name.

I want the aliases and variants to be readable and settable like the other lists. I also want a record to list every name it is known by, and to answer whether a given name refers to it. Matching should be forgiving about case and surrounding whitespace, and must cope with records whose fields are null.

Today the class holds a primary `name` plus five string lists. Of those lists, `keys` and `tags` have getters, `keys` has a setter, and `extras` comes out through `getBehaviors`. `aliases` and `variants` are only touched by the parcel constructor and `writeToParcel`, and the class comment says so openly. The data travels between processes intact but is useless once it arrives, because no Java code can reach it. That makes the lists dead weight in the model. It also leaves the one thing these lists are obviously for undone: recognising a threat under any of its names.

The first half of the fix is plain accessors, `getAliases`, `setAliases`, `getVariants` and `setVariants`, shaped like the existing `getKeys`/`setKeys` pair. They return and store the list reference as it is, just as `setKeys` does, so a caller may again store null.

The field comment explains why readers of `keys` check for null: `setKeys` can store null, and a null list round-trips as null. With two more setters that sentence would be incomplete. I extend it to name `setAliases` and `setVariants` too, since a null stored through them also comes back null from `createStringArrayList`.

The second half is the query side. I add a method that gathers every name of the threat into one ordered list: the primary name first, then the aliases, then the variants. It skips null entries and entries that are empty after trimming. Duplicates are dropped by comparing the trimmed, lower-cased form, and the first occurrence wins in its original spelling. The list is a fresh `ArrayList`, so a caller that changes it cannot disturb the record's own lists. I use a `HashSet` of normalised keys beside the output list instead of calling `contains` on the list, because the list must keep the original strings while equality has to ignore case and whitespace. For the lower-casing I use `Locale.US` so that names such as ones containing an "I" do not fold differently under a Turkish default locale. That means importing `HashSet`, `Locale` and `Set`.

On top of that sits a matching method that takes a candidate name. It returns false for null, and false for a string that is empty after trimming. Otherwise it compares the trimmed candidate against each gathered name, trimmed, with `equalsIgnoreCase`.

I considered a second pass that checks the three sources separately, which would avoid building the combined list. But the combined list already carries the null and empty filtering. Routing the match through it keeps one definition of "a name of this threat" instead of two that could drift apart. These lists are short, so the extra allocation does not matter.

I do not change how the primary name is treated. One database path splits a name string with `parseList` and builds one record per part. That path is about how names get stored, not about matching, so I leave `name` as a single opaque string. The javadoc on `getName` gains a pointer to the combined names method, so a reader of the getter learns that aliases and variants exist.

Null safety matters here because default-constructed records are common: one listener adds a bare `new ThreatInfo()`, whose `name` is null. After unparceling, any of the lists can be null too. The private helpers handle both: the list helper returns at once for a null source, and the single-name helper returns for null or blank strings. So a bare record gives an empty list of names and never matches anything, without throwing.

The parcel layout does not change at all. `writeToParcel` and the parcel constructor keep the same fields in the same order, so stored or in-flight parcels read as before. `CREATOR` stays as it is as well, so `VirusLibrary` still builds records through `createTypedArrayList`. Every existing getter and setter keeps its behaviour, so the database code that reads `getKeys`, `getTags` and `getName` is unaffected.

Take a record named "Trojan.Agent" with aliases ["Agent.A"] and variants ["trojan.agent", " agent.b "]. Under the present lines nothing outside the parcel can see "Agent.A" or " agent.b ". Under the new lines the combined list is ["Trojan.Agent", "Agent.A", " agent.b "]. The variant "trojan.agent" is dropped as a case-insensitive duplicate of the name, and " agent.b " keeps its spaces because the original spelling is kept. Calling the matcher with "AGENT.B" compares "AGENT.B" against each trimmed entry and returns true. Calling it with "Agent.C" returns false.

For a bare `new ThreatInfo()`, name is null and the lists are empty, so the combined list is [] and any candidate fails to match. If `setAliases(null)` has been called on such a record, the result is still [], not a `NullPointerException`.

Tests should cover these cases. Ordering is name, then aliases, then variants. Duplicates that differ only in case or surrounding whitespace collapse to the first spelling. Null and blank entries and a null name are skipped. Null and blank candidates never match. A candidate with padding and different case still matches. Changing the returned list leaves `getAliases` unchanged. A round trip through a `Parcel` should keep aliases and variants readable through the new getters, and a null alias list should come back null.

@@ -1,8 +1,9 @@
 /*
  * A parcelable description of one detected threat: a name, a level, several string lists and a
  * description. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so the two must change together. The aliases and variants lists are only parceled; no
- * getter exposes them.
+ * them, so the two must change together. The aliases and variants lists have accessors, and a
+ * threat can be identified by its name, any alias or any variant through getAllNames and
+ * matchesName.
  */
 package com.duapps.antivirus.security.antivirus.scanner;
 
@@ -10,13 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ThreatInfo implements Parcelable {
     String name;
     int level;
     /**
-     * Lists start empty on a new instance, but setKeys can store null. A null list is written to
+     * Lists start empty on a new instance, but setKeys, setAliases and setVariants can store
+     * null. A null list is written to
      * the parcel as null and comes back as null from createStringArrayList, so readers such as the
      * result items' getSuggestion check for null.
      */
@@ -53,6 +58,9 @@
         }
     };
 
+    /**
+     * Returns the primary name only; see getAllNames for the aliases and variants as well.
+     */
     public String getName() {
         return name;
     }
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Returns the other names this threat is known by. May be null if setAliases stored null.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    public void setAliases(List<String> aliases) {
+        this.aliases = aliases;
+    }
+
+    /**
+     * Returns the names of known variants of this threat. May be null if setVariants stored null.
+     */
+    public List<String> getVariants() {
+        return variants;
+    }
+
+    public void setVariants(List<String> variants) {
+        this.variants = variants;
+    }
+
+    /**
      * Returns the extras list; there is no separate behaviors field.
      */
     public List<String> getBehaviors() {
@@ -86,6 +116,41 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns every name this threat can be identified by: the name first, then the aliases,
+     * then the variants. Null and blank entries are skipped, and a name that appears again,
+     * ignoring case and surrounding whitespace, is kept only at its first position in its
+     * original spelling. The returned list is a new copy.
+     */
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addName(names, seen, name);
+        addNames(names, seen, aliases);
+        addNames(names, seen, variants);
+        return names;
+    }
+
+    /**
+     * Returns true if the given name equals, ignoring case and surrounding whitespace, the name,
+     * an alias or a variant of this threat. A null or blank name never matches.
+     */
+    public boolean matchesName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String key = candidate.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String known : getAllNames()) {
+            if (known.trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +165,24 @@
         dest.writeString(description);
     }
 
+    private static void addNames(List<String> names, Set<String> seen, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            addName(names, seen, entry);
+        }
+    }
+
+    private static void addName(List<String> names, Set<String> seen, String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return;
+        }
+        if (seen.add(entry.trim().toLowerCase(Locale.US))) {
+            names.add(entry);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
